The password show/hide toggle on the form input can fall out of step with what the field shows. If a caller calls setIsPassword(true) again after the user has revealed the text, the text is masked but the label still reads "HIDE". The next tap then changes only the label, so the user has to tap twice to see their input. Each tap also moves the caret to the start of the text. Turning password mode on should always leave the field masked and labelled "SHOW", and toggling should keep the caret and selection where they were.

The show/hide behaviour rests on the boolean showPassword. The click listener on showHideView flips it and sets the label to "HIDE" or "SHOW" from the new value. It then sets the transformation method on textInputView: null when showPassword is true, the password transformation when it is false. setIsPassword sets the toggle's visibility and the transformation method from its argument, but it never touches showPassword or the label. The comment above setIsPassword admits this: the next click flips from whatever value the flag already held.

That is where things go wrong. Take a password field holding "secret" with the caret at the end. The user taps the toggle: showPassword becomes true, the label reads "HIDE" and the text is plain. Now the caller calls setIsPassword(true) again, perhaps while rebinding the form. The field is masked, but showPassword is still true and the label still says "HIDE". On the next tap, showPassword flips to false, the label becomes "SHOW" and the password transformation is applied to a field that is already masked. Nothing visible changes except the label, so the user has to tap a second time. The same stale flag survives setIsPassword(false) followed by setIsPassword(true).

The second weakness is in the same toggle. Changing a TextView's transformation method is commonly known to reset the text and send the caret back to position 0. In the example above, after the first tap the caret sits before the "s" of "secret" instead of after the "t". A user who reveals the password to check it and then keeps typing ends up inserting at the front.

The fix for the first problem belongs in setIsPassword. Whenever password mode is set, I reset showPassword to false and set the label to "SHOW", so the flag, the label and the mask agree from that point on. I do this for false as well as true. When the field is not a password the toggle is GONE, so the label text there is invisible. Resetting it means a later setIsPassword(true) starts from a clean state. The layout probably already gives showHideView the text "SHOW", so for a freshly inflated field nothing visible changes. I rewrite the comment above setIsPassword, which would otherwise be false, and I extend the comment on showPassword to say that setIsPassword resets it.

For the caret, I move the one place that changes the transformation method into a small private helper. It reads getSelectionStart and getSelectionEnd, applies or clears the mask, then puts the selection back with setSelection. Both the click listener and setIsPassword call it, so the two paths behave the same. I considered saving only the caret offset inside the click listener, but setIsPassword also swaps the transformation and would still jump the caret, so a shared helper is cleaner. Masking does not change the length of the text, so the saved offsets stay in range. The one edge case is a field with no selection, where the getters can return -1 and setSelection would throw. I restore only when both values are non-negative.

With the new lines, the example goes like this. The first tap sets showPassword to true and the label to "HIDE", shows "secret" in plain text and leaves the caret at 6. setIsPassword(true) masks the text, sets showPassword to false and the label to "SHOW", and keeps the caret at 6. The next tap reveals the text immediately. A field that is never re-marked and is toggled twice ends where it started, masked with "SHOW", just as today.

Nothing else in the class needs to change. The editor action forwarding, the settingText guard, update() and the error colouring do not involve the transformation. The attribute path in init still calls setIsPassword last, so a password field still starts masked, and now it also starts with the flag and label reset.

A test should inflate a FormInput, call setIsPassword(true), type "secret" and tap the toggle once. It should then call setIsPassword(true) again and assert that the transformation method is the password one and the label reads "SHOW". After one more tap, it should assert that the transformation is null and the label reads "HIDE". A second test should place the caret at 3 in "secret", tap the toggle and assert that getSelectionStart and getSelectionEnd both still return 3.

@@ -46,7 +46,8 @@
     TextLabelAtom appendView;
 
     /**
-     * True while the password is shown as plain text; the show/hide label click flips it.
+     * True while the password is shown as plain text; the show/hide label click flips it and
+     * setIsPassword resets it to false.
      */
     boolean showPassword = false;
     /**
@@ -112,7 +113,7 @@
                 // labels the toggle "HIDE". Flipping back restores dots and "SHOW".
                 showPassword = !showPassword;
                 showHideView.setText(showPassword ? "HIDE" : "SHOW");
-                textInputView.setTransformationMethod(showPassword ? null : PasswordTransformationMethod.getInstance());
+                applyPasswordMask(!showPassword);
             }
         });
 
@@ -194,12 +195,14 @@
     }
 
     /**
-     * showPassword is not reset, so after this the next toggle click flips from whatever value it
-     * already held.
+     * Resets showPassword to false and the toggle label to "SHOW", so a password field always
+     * starts masked and the next toggle click reveals the text.
      */
     public void setIsPassword(boolean isPassword) {
+        showPassword = false;
+        showHideView.setText("SHOW");
         showHideView.setVisibility(isPassword ? View.VISIBLE : View.GONE);
-        textInputView.setTransformationMethod(isPassword ? PasswordTransformationMethod.getInstance() : null);
+        applyPasswordMask(isPassword);
     }
 
     public void updateText(String newText) {
@@ -211,6 +214,19 @@
     }
 
     /**
+     * Masks or unmasks the typed text. Changing the transformation method moves the caret to the
+     * start, so the selection is read before and put back after; it is skipped when there is none.
+     */
+    private void applyPasswordMask(boolean masked) {
+        int selectionStart = textInputView.getSelectionStart();
+        int selectionEnd = textInputView.getSelectionEnd();
+        textInputView.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : null);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            textInputView.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
      * Non-empty error text gives error-coloured text and underline. Otherwise the text is textDark
      * and the underline is tinted textMedium. SRC_ATOP tints only the background drawable's drawn
      * pixels.
